On the typhoon page, every event the list reports starts the typhoon map right away. A quick double tap, or two taps before the screen changes, opens several map screens on top of each other, and the user has to press back through each copy. Repeated requests should open only one map until the user comes back to the typhoon page. The button must not get stuck either: if the page never leaves the foreground (for example when the map opens beside it), a later tap should open the map again.

Today onCreateView gives the MixedListAdapter a no-argument listener, and that listener calls openTyphoonMap for every event. openTyphoonMap calls startActivity with MapActivity.newIntent, passing requireContext() and LocationNewsPresenter.DisasterType.Typhoon. It has no state and no condition, so the number of map screens started equals the number of events the adapter delivers.

The cause is timing. startActivity does not take effect before it returns. The new activity comes up a little later, and only then does this fragment's activity pause. Touch events already queued in that gap still reach the adapter, and each one reaches openTyphoonMap. A double tap on the map row is enough to put two MapActivity instances on the back stack. The fragment has no way of remembering that it has already asked for the map.

What I want is for a launch to count as in flight from the moment openTyphoonMap starts it until the user is back on this page. The fragment already runs through its lifecycle in a way that marks that point: when the map covers the page, the hosting activity pauses, and when the user returns, the fragment gets onResume. So a boolean mapLaunchPending, set in openTyphoonMap and cleared in an onResume override, matches "until the user is back" closely. Requests that arrive while the flag is set are dropped.

A flag alone can leave the button dead, though. If the map activity ends up beside this one, as in split-screen, or the launch never covers the page for some other reason, onPause and onResume may never run, and the flag would stay set for the life of the fragment. To cover that, I also record when the launch started, using SystemClock.elapsedRealtime(). The flag is honoured only within a fixed window, MAP_LAUNCH_TIMEOUT_MS of 2000 ms. Inside that window duplicates are dropped. After it, a new request goes through even if no resume has happened. elapsedRealtime is monotonic and does not follow wall-clock changes, so a clock change cannot make the window negative or very long.

I considered other ways to do this. A time-only debounce, with no flag, would be simpler. But any fixed interval either lets a slow double tap through or blocks a real second visit too soon after the user comes back, and onResume is the accurate signal for the common case. Blocking the adapter or the RecyclerView from delivering events while a launch is pending would need hooks into MixedListAdapter that this class does not use now, and the adapter is shared code that should not know about navigation. Intent flags such as single-top on the map intent would change how MapActivity is launched for every caller of newIntent, and I do not control that factory from here. Keeping the rule inside openTyphoonMap keeps it where the decision to navigate is already made.

Failure needs care. If startActivity throws, the old code let the exception propagate, and that should stay true. But if the flag were left set, every tap for the next two seconds would be ignored silently, after a launch that never happened. So the call sits in a try/finally that clears mapLaunchPending unless the launch returned normally. The exception still reaches the caller unchanged.

Here are two concrete cases. First, taps at elapsedRealtime 1000 and 1150. With the present lines, each tap calls startActivity, so two map screens open. With the new lines, the first tap finds mapLaunchPending false, sets it to true, stores 1000 in mapLaunchStartedAt, and starts the map. The second tap finds the flag set and 1150 − 1000 = 150, which is below 2000, so it returns without starting anything. One map opens.

Second, split-screen. A tap at 1000 starts the map, but the page stays resumed, so onResume never clears the flag. A tap at 5000 finds the flag still set, but 5000 − 1000 = 4000 is not below 2000, so it launches again and restamps the time to 5000. The present code would launch in this case too. The new code only delays such a relaunch by at most two seconds after the previous one.

The normal return path is this. Tap, map opens, the page pauses, the user presses back, onResume sets the flag to false, and the next tap opens the map immediately, however soon after returning it comes. That is why I clear the flag in onResume rather than simply waiting for the window to run out.

The onResume override calls super.onResume() first, so BaseDisasterFragment keeps whatever it does there. That class probably does not declare onResume final, but I still have to check. The state lives in plain instance fields and is not saved in the Bundle. After recreation the new instance starts with the flag clear, and that is right, because a recreated page is by definition one the user is looking at again. onDestroyView does not need to touch the flag. A view torn down by a pager keeps the fragment instance, and the next onResume still clears it.

Other parts must change with this. The header comment currently says the listener opens the typhoon map, and the comment in onCreateView says every event it reports opens the map. Both become false and need rewording to say that only one launch goes through until the page resumes or the window passes. The lambda itself can stay as it is, because openTyphoonMap keeps its name and signature. A new import of android.os.SystemClock is needed. Callers that use newInstance and setTyphoonData see no difference, because the model handling, bindTyphoonData and the adapter setup are left as they are.

For tests, I would drive openTyphoonMap twice in quick succession with a controllable clock and assert that a single start of MapActivity is recorded. Then I would assert that after onResume a further call starts it again. Another test should advance the clock by at least 2000 ms with no resume and expect a second launch, and check that 1999 ms does not trigger one. Finally, a test where startActivity throws should confirm that the exception surfaces and that an immediate retry is not swallowed.

The remaining edge is a launch that lands at the very end of the window while the first map is still coming up. In that case the second request would go through. Two seconds is well beyond normal activity start times, so I accept that as a rare, harmless second screen rather than a page that could get stuck.

@@ -2,11 +2,14 @@
  * Shows a typhoon page as a RecyclerView whose MixedListAdapter receives the whole
  * DisasterTyphoonViewModel. The model comes from the newInstance arguments, defaulting to an empty
  * one, or from setTyphoonData. bindTyphoonData pushes it to the adapter once onCreateView has
- * created one. The adapter's single listener opens the typhoon map.
+ * created one. The adapter's single listener opens the typhoon map, letting only one launch
+ * through until this page resumes again or a short window has passed, so repeated events do
+ * not stack several map screens.
  */
 package app.disaster.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     public MixedListAdapter adapter;
 
     public ListBaseBinding binding;
+
+    // How long a started map launch blocks further requests when this page is never paused,
+    // e.g. when the map opens beside it instead of on top of it.
+    private static final long MAP_LAUNCH_TIMEOUT_MS = 2000L;
+
+    // True from the moment openTyphoonMap starts the map until onResume, so events that arrive
+    // before the map covers this page are dropped.
+    private boolean mapLaunchPending;
+
+    // elapsedRealtime of the last launch; bounds how long mapLaunchPending is honoured.
+    private long mapLaunchStartedAt;
 
     public static TyphoonDetailFragment newInstance(final int position, final DisasterCategory category,
                     final DisasterTyphoonViewModel typhoonData) {
@@ -78,7 +92,8 @@
         recyclerView.addItemDecoration(new HolderAwareDividerDecoration(getContext(), 2131230948));
 
         adapter = new MixedListAdapter(requireContext());
-        // The listener takes no arguments, and every event it reports opens the typhoon map.
+        // The listener takes no arguments, and every event it reports asks for the typhoon map;
+        // openTyphoonMap lets one launch through until this page resumes or the window passes.
         adapter.setListener(() -> openTyphoonMap());
         recyclerView.setAdapter(adapter);
 
@@ -99,6 +114,15 @@
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Being back in the foreground ends any launch still marked as in flight, so the next
+        // event opens the map again right away.
+        mapLaunchPending = false;
+    }
+
     public void setTyphoonData(final DisasterTyphoonViewModel model) {
         // A null model is ignored. Otherwise it replaces the current one, is written back to the
         // arguments for recreation, and is shown at once if the adapter exists.
@@ -112,11 +136,30 @@
     }
 
     private void openTyphoonMap() {
-        TyphoonDetailFragment.this
-                        .startActivity(MapActivity
-                                        .newIntent(
-                                                        requireContext(),
-                                                        LocationNewsPresenter.DisasterType.Typhoon));
+        final long now = SystemClock.elapsedRealtime();
+        // A launch already in flight swallows further requests, but only within the window, so
+        // a page that never pauses does not keep the map closed for good.
+        if (mapLaunchPending && now - mapLaunchStartedAt < MAP_LAUNCH_TIMEOUT_MS) {
+            return;
+        }
+
+        mapLaunchPending = true;
+        mapLaunchStartedAt = now;
+        boolean started = false;
+        try {
+            TyphoonDetailFragment.this
+                            .startActivity(MapActivity
+                                            .newIntent(
+                                                            requireContext(),
+                                                            LocationNewsPresenter.DisasterType.Typhoon));
+            started = true;
+        } finally {
+            // A launch that failed must not block the next request; the exception still
+            // reaches the caller.
+            if (!started) {
+                mapLaunchPending = false;
+            }
+        }
     }
 
     public final void bindTyphoonData() {
